The preview gesture's tuning is hard to read and easy to get out of step. The portrait and upside-down angles and the two time windows are declared as local finals deep inside the executor task. They carry no units or explanation. The required number of flips is a bare 3 in the counting method, and the code that builds and sends the preview gesture event is written out twice.

I'd like every threshold gathered at the top of the class with a short note on its meaning and unit, and the gesture sent from one place. Detection must behave exactly as it does now.

Today the listener's behaviour rests on five numbers. Inside the anonymous Runnable in processValuesFromOrientation, the locals PORTRAIT = 20, UPSIDE_DOWN = 165, RISING_DELTA = 500 and DELTA_TO_RESET = 5000 are declared on every reading. The count of flips that makes a gesture is the literal 3 in updateRotationTimes. None of them says what unit it is in. Anyone tuning the gesture has to read the Runnable body to find out that two are degrees of roll and two are milliseconds.

The event itself is built twice with the same nested constructor calls. One copy is in the BroadcastReceiver's onReceive, for the "dy_start_preview" action. The other is in updateRotationTimes when the count reaches 3. If the message type or the gesture kind ever changes, one copy can easily be missed.

I want to lift the five values to private static final fields next to FROM_RADS_TO_DEGS, which already sets the pattern of a documented class constant. Each gets a Javadoc line with its meaning and unit. The angles stay float. The two windows become long because they are compared with differences of System.currentTimeMillis() values. An int 500 or 5000 was widened to long in those comparisons anyway, so nothing changes numerically. The names say what each value is (PORTRAIT_MAX_DEGREES, UPSIDE_DOWN_MIN_DEGREES, UPSIDE_DOWN_HOLD_MS, RESET_AFTER_MS, FLIPS_FOR_GESTURE), not echo the old locals. RISING_DELTA in particular did not hint that it is a hold time.

For the duplicated dispatch, I'll add a small private method on the outer class that sends the DY_GESTURE_RECOGNIZED holder with PREVIEW_EXP_GESTURE. Both the receiver and updateRotationTimes will call it. Inside the anonymous BroadcastReceiver an unqualified call resolves to the outer instance, because BroadcastReceiver has no method of that name. So the receiver keeps sending through the same mDispatcher. I'm not touching the action string "dy_start_preview", because other parts of the app probably broadcast it by that exact name. The misspelled public enum DYScreenOriantation also stays, since other code may refer to it. Everything stays private, so no caller is affected.

There are other ways to tidy this. I could keep the locals and only add comments, or move the whole state machine into its own class. The first still recreates the values on each reading and leaves them scattered. The second is far more than a readability pass, and it would change how the executor tasks share mOrientation, mLastUpdate and mConditionsOK. Class constants plus one helper is the smallest change that puts the tuning in one visible place.

The comparisons have to stay exactly as they are. Portrait is strictly between -20 and 20. Upside down is strictly below -165 or above 165. The hold test uses a strict > against 500, and the reset uses a strict > against 5000. So a roll of exactly 20 or exactly 165 still changes nothing, and a gap of exactly 500 ms still does not set mConditionsOK. The count test stays mRotationTimes == FLIPS_FOR_GESTURE with the constant at 3, followed by the reset to 0. The comments already in the file still hold: the 5000 ms and 500 ms in the constructor and resetState remarks, and the ±20/±165 example in the Runnable. I'll reword the updateRotationTimes Javadoc to name the constant rather than a bare number.

Here is a sequence run under both the old and new code. Starting from portrait, a reading with roll 170 at t=0 records mLastUpdate = 0. Another at 170 with t=600 passes the strict 600 > 500 test and sets mConditionsOK. A reading of 10 at t=900 counts one flip and logs mRotationTimes 1. After the third such cycle one DY_GESTURE_RECOGNIZED event goes out and the count returns to 0. The only difference is that the event now comes from the shared helper. A second case is a reading of exactly 165. It falls in the dead band before and after, so mOrientation is unchanged.

A test should pin exactly that. Feeding the three flip cycles through a direct executor should produce one PREVIEW_EXP_GESTURE event, with none after two cycles. A hold of 500 ms or less should not count. A local "dy_start_preview" broadcast should produce the same single event. With these checks, moving the numbers and sharing the dispatch is provably a pure readability change.

@@ -44,6 +44,33 @@
 	 */
 	private static final int FROM_RADS_TO_DEGS = -57;
 
+	/**
+	 * A roll strictly within plus or minus this many degrees counts as portrait.
+	 */
+	private static final float PORTRAIT_MAX_DEGREES = 20;
+
+	/**
+	 * A roll strictly beyond plus or minus this many degrees counts as upside down.
+	 */
+	private static final float UPSIDE_DOWN_MIN_DEGREES = 165;
+
+	/**
+	 * Milliseconds the device has to stay upside down, strictly longer than this, for the next
+	 * return to portrait to count as a flip.
+	 */
+	private static final long UPSIDE_DOWN_HOLD_MS = 500;
+
+	/**
+	 * Milliseconds without a recorded flip, strictly longer than this, after which the count
+	 * starts over.
+	 */
+	private static final long RESET_AFTER_MS = 5000;
+
+	/**
+	 * Number of counted flips that makes up the preview gesture.
+	 */
+	private static final int FLIPS_FOR_GESTURE = 3;
+
 
 	private DYEventsDispatcher mDispatcher;
 	private DYScreenOriantation mOrientation;
@@ -70,9 +97,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				mDispatcher.onEvent(new DYEventMsgHolder(
-						DYEvents.DY_GESTURE_RECOGNIZED,
-						new DYGestureRecognizedMsg(DYGestureRecognizedMsg.DYGesture.PREVIEW_EXP_GESTURE)));
+				dispatchPreviewGesture();
 			}
 		}, intentFilter);
 	}
@@ -183,9 +208,16 @@
 		return outD[2]*FROM_RADS_TO_DEGS;
 	}
 
+	private void dispatchPreviewGesture() {
+
+		mDispatcher.onEvent(new DYEventMsgHolder(
+				DYEvents.DY_GESTURE_RECOGNIZED,
+				new DYGestureRecognizedMsg(DYGestureRecognizedMsg.DYGesture.PREVIEW_EXP_GESTURE)));
+	}
+
 	/**
 	 * A flip counts only if the preceding upside-down phase was marked long enough; reaching
-	 * exactly 3 dispatches the gesture and restarts the count.
+	 * exactly FLIPS_FOR_GESTURE dispatches the gesture and restarts the count.
 	 */
 	public void updateRotationTimes() {
 
@@ -195,11 +227,9 @@
 		}
 
 		DYLogger.d("sensor mRotationTimes: ", mRotationTimes);
-		if (mRotationTimes == 3) {
+		if (mRotationTimes == FLIPS_FOR_GESTURE) {
 			mRotationTimes = 0;
-			mDispatcher.onEvent(new DYEventMsgHolder(
-					DYEvents.DY_GESTURE_RECOGNIZED,
-					new DYGestureRecognizedMsg(DYGestureRecognizedMsg.DYGesture.PREVIEW_EXP_GESTURE)));
+			dispatchPreviewGesture();
 		}
 	}
 
@@ -215,13 +245,9 @@
 				try {
 
 					long currentTimestamp = System.currentTimeMillis();
-					final float PORTRAIT = 20;
-					final float UPSIDE_DOWN = 165;
-					final int RISING_DELTA = 500;
-					final int DELTA_TO_RESET = 5000;
 
 					//reset when the last rotation is too old
-					if (mLastUpdate != -1 && (currentTimestamp - mLastUpdate) > DELTA_TO_RESET) {
+					if (mLastUpdate != -1 && (currentTimestamp - mLastUpdate) > RESET_AFTER_MS) {
 
 						resetState(currentTimestamp);
 					}
@@ -232,7 +258,7 @@
 					// between change nothing. E.g. from portrait, upside down at t=0, another
 					// upside-down reading at t=600 (over 500 ms) sets mConditionsOK, and portrait
 					// at t=900 counts one flip.
-					if (degRotated > -PORTRAIT && degRotated < PORTRAIT) {
+					if (degRotated > -PORTRAIT_MAX_DEGREES && degRotated < PORTRAIT_MAX_DEGREES) {
 
 						if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN) {
 
@@ -242,13 +268,13 @@
 
 						mOrientation = DYScreenOriantation.DY_PORTRAIT;
 					}
-					else if (degRotated < -UPSIDE_DOWN || degRotated > UPSIDE_DOWN) {
+					else if (degRotated < -UPSIDE_DOWN_MIN_DEGREES || degRotated > UPSIDE_DOWN_MIN_DEGREES) {
 
 						if (mOrientation == DYScreenOriantation.DY_PORTRAIT) {
 
 							mLastUpdate = currentTimestamp;
 						}
-						else if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN && mLastUpdate != -1 && (currentTimestamp - mLastUpdate) > RISING_DELTA) {
+						else if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN && mLastUpdate != -1 && (currentTimestamp - mLastUpdate) > UPSIDE_DOWN_HOLD_MS) {
 
 							mConditionsOK = true;
 						}
